While a request/reply JMS producer is blocked waiting for its response, its `isWaiting()` still answers false, and `timeSpentWaiting()` returns the current clock time in milliseconds rather than a duration. Anything that watches services therefore cannot tell a producer stuck on a slow partner from an idle one. Both methods should report the truth while a sent request is awaiting its reply, counting retries and the pauses between them as one wait. Once the call ends, by reply, timeout or failure, the producer should report not waiting, and a waiting time of zero.

The two status methods on this producer are effectively stubs. `isWaiting()` returns `_isWaiting`, which is initialised to false, and `timeSpentWaiting()` returns `System.currentTimeMillis() - _beginWaiting`, with `_beginWaiting` initialised to 0. Both fields are private, and nothing in the class assigns them after that. So the first answer never changes, and the second is simply the wall clock, whatever the producer happens to be doing.

A concrete case shows how misleading that is. Say the clock reads 1,700,000,000,000 and a request has been awaiting its reply for 4,200 ms. Today `isWaiting()` gives false and `timeSpentWaiting()` gives 1,700,000,000,000. A watcher that trusts the flag sees an idle producer, and one that trusts the duration sees a wait of more than fifty years. With the new behaviour the same moment gives true and about 4,200.

The first thing to settle is what counts as waiting. This class sends and then blocks for the answer, so the natural meaning is the period after the request has gone out and before the call has a result. Sending itself is not waiting for a reply, and neither is looking up the reply queue. I therefore start the wait after the selector has been narrowed and logged, just before the receive loop begins.

The loop can make several attempts, with a pause and a reconnect before each one after the first. I could restart the measurement per attempt, but that would hide exactly the situation a watcher cares about. Suppose the first attempt fails after 2,000 ms, the retry interval is 5,000 ms, and the second attempt has been blocked for 1,000 ms. Measured per attempt, the answer would be 1,000. Measured as one wait it is about 8,000 plus the reconnect time, which is how long the caller has really been held up.

Next is how to guarantee that the wait ends. There are several ways out of the receive phase: a reply, a checked failure once the attempts are used up, and the timeout, which throws a `YFCException` directly when `receive()` yields null. Clearing a flag at each exit would be easy to get wrong, and a missed one would leave the producer claiming to wait forever. A single `finally` around the whole phase covers every exit, including runtime exceptions nobody planned for.

Wrapping the loop in place would mean indenting all of it one level deeper for the sake of a small behaviour. Instead I give the receive phase its own private method, `awaitReply()`, and let `send` start the wait, call it, and clear the wait in `finally`. The loop only needs instance fields and its own locals, so the method takes no arguments. The one local that crosses the boundary is `outmsg`, whose declaration moves from `send` into the new method because only the receive phase uses it.

Threading matters more than it first appears. The comment beside the message id holder relies on `send` being synchronized, so the sending thread holds the producer's monitor for the entire wait. If I made `isWaiting()` or `timeSpentWaiting()` synchronized, a watcher thread would block until the reply arrived and then be told that nothing is waiting. They have to remain unsynchronized, so the state they read must be volatile for another thread to see it promptly.

Keeping two fields, a flag and a start time, would leave a small race. A reader could see the flag set but pair it with the start of an earlier wait, or compute a duration just after the wait has ended. I prefer one volatile reference to a tiny immutable object, `ReplyWait`, that records when it was created. Null means no wait is in progress, and a non-null reference always carries its own start, so any single read is consistent in itself.

For the same reason `timeSpentWaiting()` copies the reference into a local before testing it. Reading the field twice could find it non-null first and null the second time, which would turn a status query into a `NullPointerException` at the very moment a reply arrives. Two separate calls, `isWaiting()` followed by `timeSpentWaiting()`, can still straddle the end of a wait. That is harmless, because the second call then simply answers zero.

I also move the measurement from `System.currentTimeMillis()` to `System.nanoTime()`. A wait is an elapsed time, and the wall clock can be corrected while a thread is blocked, which would make the result jump or even go negative. The method's unit does not change: `TimeUnit.NANOSECONDS.toMillis` turns the difference back into milliseconds. A nano time has no safe value to serve as "not started", which is one more argument for an object with null as the idle state.

When nothing is waiting, zero is the only sensible duration. It does differ from the clock value returned today, so whoever reads `timeSpentWaiting()` will notice. I doubt that anything relies on the present number, since it carries no information about the producer, but it is worth checking monitoring code for thresholds that it currently always exceeds. Likewise, code that treats a waiting service specially, for instance at shutdown, will now see true from this class and should be checked.

The callers that use the producer for messaging should see no difference. The mediator casts the service to this type and calls `producer.send(m, env)`, and that signature and its result stay as they are. `awaitReply()` declares the same `MessagingException`, and the `finally` block only resets a field, so it neither replaces a return value nor masks an exception. The attempts and the pause between them are not altered; only the comments there gain a remark about the wait.

There is one limit I accept. Because sends on one producer are serialised, a second thread can be queued behind the first. The reported wait belongs to the request currently awaiting its reply, not to the queued caller, and when that caller's turn comes, its own wait starts from zero. Tracking queued callers would be a different feature, and it would blur what the number means.

A test should hold the receive phase on a latch, probably through a stubbed connection and consumer, and query the producer from another thread. It should pin down that `isWaiting()` is true and the duration grows without the query blocking, and that the two read false and zero before the first send. The same idle answers must follow a reply, a timeout and an exhausted retry. A case with one failed attempt should also check that the duration during the second attempt is at least the retry interval, so that nobody later restarts the measurement per attempt.

@@ -5,6 +5,9 @@
  * built JMSReceiver picks only the matching reply. Receiving is retried up to the configured
  * count, and between attempts the context and connection are dropped and reconnected through the
  * mediator.
+ *
+ * From the moment the request is out until the call ends, isWaiting() and timeSpentWaiting()
+ * report the wait for the reply. They can be called from any thread while send() is blocked.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -21,6 +24,8 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -31,8 +36,13 @@
 public class JMSReqRespProducer extends JMSProducer implements Service
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(JMSReqRespProducer.class);
-    private boolean _isWaiting = false;
-    private long _beginWaiting = 0;
+    /**
+     * The wait for a reply that is in progress, or null when there is none. It is volatile because
+     * send() holds the monitor of this object for the whole wait, so the threads that ask about
+     * the wait must read it without locking. Flag and start time share this one reference, so a
+     * reader never pairs one wait with the start of another.
+     */
+    private volatile ReplyWait _replyWait;
     private Context      _ctx;
     private Connection   _qConnection;
     private JMSTransportProperties    _transportProperties;
@@ -119,7 +129,6 @@
         // Resets the selector first, so that if neither id is set below, the reply is matched by
         // the configured selector alone rather than by the previous request's ids.
         _transportProperties.setMessageSelector(_sOrigMessageSelector);
-        ServiceMessage outmsg = null;
         if(_transportProperties.isCorrelationIdSameAsMsgId()){
         	// This will be thread safe as send is synchronized method.
         	JMSMessageIDHolder msgIdHldr = new JMSMessageIDHolder();
@@ -144,11 +153,33 @@
         if(cat.isVerboseEnabled()){
         	cat.verbose("Listening with Message Selector : " + _transportProperties.getMessageSelector());
         }
+        // The request is out, so from here on the caller is waiting for the reply. The finally
+        // block ends the wait on every way out: a reply, a timeout or a failure.
+        _replyWait = new ReplyWait();
+        try {
+            return awaitReply();
+        } finally {
+            _replyWait = null;
+        }
+    }
+
+    /**
+     * Receives the reply to the request that send() has just put out, retrying as configured. The
+     * message selector must already be narrowed to that request.
+     *
+     * Only send() calls this, with the monitor of this object held and the wait already started.
+     *
+     * @return the reply, converted to a service message
+     * @throws MessagingException if the last attempt failed
+     */
+    private ServiceMessage awaitReply() throws MessagingException {
+        ServiceMessage outmsg = null;
         int count =0;
 		Exception ex  = null;
 		// The do-while makes at least one attempt, even with a retry count of 0 or less. With a
 		// count of 3 there are up to three attempts, and each one after the first is preceded by a
-		// pause of retryInterval ms and a reconnect.
+		// pause of retryInterval ms and a reconnect. All attempts, pauses and reconnects belong to
+		// one wait, so timeSpentWaiting() does not start again with a new attempt.
 		do{
 			 try 
 	        {
@@ -182,7 +213,9 @@
 		        TextMessage m = (TextMessage) receiver.receive();
 		        receiver.close();
 		        if (m == null) {
-		        	//No response arrived within the response timeout.
+		        	//No response arrived within the response timeout. None of the catch blocks below
+		        	//takes this exception, so it leaves the loop without a retry and send() ends
+		        	//the wait.
 		        	throw new YFCException ("JMSRequest timed-out");
 		        }
 		        outmsg = MessageUtil.createServiceMessage(m);
@@ -239,13 +272,40 @@
         return outmsg;
     }
 
+    /**
+     * Tells whether a request has been sent and its reply is still awaited. This includes the
+     * pauses and reconnects between attempts, but not the sending itself.
+     *
+     * Not synchronized on purpose: the call would otherwise block until the wait is over.
+     */
     @Override
     public boolean isWaiting() {
-        return _isWaiting;
-    }
-
+        return _replyWait != null;
+    }
+
+    /**
+     * Returns how long the current request has been waiting for its reply, in milliseconds, or 0
+     * when no reply is awaited.
+     *
+     * Not synchronized, for the same reason as isWaiting().
+     */
     @Override
     public long timeSpentWaiting() {
-        return System.currentTimeMillis() - _beginWaiting;
+        // Read once, since the wait can end between a check and a second read.
+        ReplyWait wait = _replyWait;
+        return wait == null ? 0 : wait.elapsedMillis();
+    }
+
+    /**
+     * A single wait for a reply, which starts when the object is created.
+     */
+    private static final class ReplyWait
+    {
+        // Taken from nanoTime, so that a change of the system clock does not distort the wait.
+        private final long _startNanos = System.nanoTime();
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+        }
     }
 }
